The personal-centre tests pack unrelated behaviour into two long scenarios. One runs from the logged-out page through login, phone verification and logout; the other runs from sign-in through every row. The first failing step hides everything after it, and the rows that should start nothing are checked only once together, so a failure does not say which row is wrong. Each behaviour should pass or fail by itself, with every present check kept. Also cover two gaps: the gift row must ask for login again after logout, and a second account must not inherit the first one's bound-phone behaviour.

The first scenario in this class is really four tests in one method. It checks the logged-out page, taps the gift row and the register link, logs in as gamer02, reads the user's details, starts phone verification, waits for a code, and only then logs out and checks the page again. JUnit stops at the first assertion that fails, so everything below that point goes unexamined.

The cost is easy to see with an example. Suppose the verification screen stops requesting a code. The wait on StubServer.lastCode never succeeds, and the logout tap beneath it is never reached. The result says nothing about logout, although logout has no dependence on verification codes. With logout in a method of its own, that same fault fails the verification test only, and logout is still exercised.

The second scenario has the same shape. It logs in as player01, checks the two hints and the hidden bind-account row, signs in for points, and then walks the rows. If the points label reads "积分：35" instead of "积分：35 +5", the wait fails before a single row has been tapped. A label fault therefore masks six row targets and the customer-service intent, none of which has anything to do with points.

The rows without a screen have a finer problem. The loop taps all five and a single assertNull follows it. If rl_personal_balance starts something, that assertion reports that a value was not null and leaves me to guess which of the five taps caused it. When the check moves inside the loop and carries the resource entry name as its message, the same fault is reported with rl_personal_balance in the text. It is at least as strict, because every tap is now followed by its own look at what was started.

I considered leaving the two scenarios whole and only adding messages to the assertions. That would fix the naming problem but not the masking, since a failed assertion still ends the method. Collecting errors and continuing would fight the nature of these steps: after a failed login there is no sensible page to carry on with. Separate methods suit the class better, because the host is created in setUp and open() attaches a new page each time it is called.

The price is more logins. Each method that needs a logged-in page goes through the login dialog again and waits for the nickname. I accept that, since the helper already does this and a stored-user shortcut would bypass the very path the tests are meant to drive. The logins also keep each method readable alone: the account named at the top tells which kind of user the assertions are about.

Two checks about the logged-out state are now needed in more than one place, so they become small helpers. One asserts that the login block is visible and the account block is gone. The other taps the gift row, expects the go-login dialog and expects no started screen. Both hold exactly the assertions that the first scenario already makes, so moving them loses nothing.

The second helper matters most after logout. Today the logout part checks that the persistent user is null, that the status list contains 16, and that the two blocks have swapped visibility. It never taps anything afterwards. A page that looks logged out while its rows still act for the old user would pass. Tapping the gift row after logout closes that gap, and because nothing earlier in that test opens a go-login dialog, finding one as the latest dialog really does come from that tap.

The other gap is a change of account on the same page. Present coverage uses gamer02 and player01 in different methods, each on a fresh page, so nothing shows that the page drops what it knew about the first user. The phone row is a good probe because its target depends on the user: with gamer02 it starts the verification screen, with player01 the binding screen. In the new test, gamer02 taps it, logs out, player01 logs in, and the same row must now start BindPhoneActivity. A page that remembered the first user's phone would start VerificationPhoneActivity again and fail.

I keep that test to the row's target and the nickname that login() already waits for. I do not assert the phone label or the UID of the second account, because the values in these lines fix them only for gamer02: "139****5678" and "UID：1002". Guessing what an account without a phone shows there would pin down something nobody has stated. The row target is stated for both kinds of user, so it is the honest thing to compare.

The login test also gains one assertion. At present the page is checked for the login block being gone after login, but not for the account block being shown. Text can be read from a view whose parent is hidden, so the UID and the masked phone would match even if that block never appeared. Asserting that ll_personal_center_already_login is visible makes the test say what its reader already assumes.

Some comments stop being true once the methods are divided. The one on the phone hint speaks of the user in the next test, and the one above the row arrays refers to the first test. Both need to name the account or the behaviour instead of a position, which also keeps them right if the methods are reordered later. The class comment lists three scenarios and has to describe the new division, including the account change.

One thing still has to be checked outside these lines. Two methods now log out, and Account.statuses is read as a shared collection. If it survives from one test to the next, a 16 left by the account-change test could satisfy the logout test by itself. Account probably resets it when the host is built, but I want to confirm that. The logout test does not lean on it alone: the null persistent user, the two visibilities and the gift row all have to agree. The stub server's account data probably starts afresh as well, and only one method taps the sign button, so the expected points are not at risk from a second tap.

What should be pinned down in the end is simple to state. Every assertion in the two long scenarios still exists, with the same expected values, accounts and screens. The customer-service button stays with the rows that open something, since it too ends in a started intent. The visitor test needs no change, as it already covers one behaviour. No production code is involved, so the only visible difference is a longer list of tests whose names say what broke.

@@ -2,10 +2,11 @@
  * Robolectric tests of the personal-centre fragment, which open() attaches to the host from
  * Account.host() and which is driven through its own views. login() goes through the dialog the
  * tab opens and waits until the page shows the account as the nickname, so later asserts see the
- * logged-in state. The tests cover a visitor who logs in, sees a bound phone and logs out; every
- * row's target screen for a user without a bound phone; and the bind-account row that a visitor
- * account gets. text() and shown() read from the page that open() captured, so open() must run
- * first.
+ * logged-in state. Each test opens its own page and covers one behaviour: the logged-out page,
+ * the page of a user with a bound phone, the verification that phone leads to, logging out,
+ * changing accounts, the page of a user without a bound phone, the rows that open a screen, the
+ * rows that open none, and the bind-account row that a visitor account gets. text() and shown()
+ * read from the page that open() captured, so open() must run first.
  */
 package com.melmetix.h5app.personal;
 
@@ -74,6 +75,19 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /** Asserts that the page shows the login block and hides the account block. */
+    private void assertLoggedOut() {
+        assertEquals(View.VISIBLE, shown(R.id.ll_personal_center_unlogin));
+        assertEquals(View.GONE, shown(R.id.ll_personal_center_already_login));
+    }
+
+    /** Taps the gift row, which must open the go-login dialog and start no screen. */
+    private void assertGiftRowAsksForLogin() {
+        tap(page, R.id.rl_personal_center_package);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
+        assertNull(Games.nextStarted());
+    }
+
     /** Opens the login dialog from the tab and logs in there. */
     private void login(String account, String password) {
         tap(page, R.id.tv_personal_center_login);
@@ -89,45 +103,71 @@
     }
 
     @Test
-    public void visitorLogsInSeesTheServersUserVerifiesTheBoundPhoneAndLogsOut() {
-        open();
-        assertEquals(View.VISIBLE, shown(R.id.ll_personal_center_unlogin));
-        assertEquals(View.GONE, shown(R.id.ll_personal_center_already_login));
-        tap(page, R.id.rl_personal_center_package);
-        // While logged out, the gift row opens the go-login dialog and starts no screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
-        assertNull(Games.nextStarted());
+    public void theLoggedOutPageAsksForLoginAndOffersRegistration() {
+        open();
+        assertLoggedOut();
+        assertGiftRowAsksForLogin();
         tap(page, R.id.tv_personal_center_register);
         Personal.assertStarted(RegisterActivity.class);
-
-        login("gamer02", "xyz12345");
+    }
+
+    @Test
+    public void loginShowsTheServersUserWithTheBoundPhoneMasked() {
+        open();
+        login("gamer02", "xyz12345");
+        assertEquals(View.VISIBLE, shown(R.id.ll_personal_center_already_login));
         assertEquals(View.GONE, shown(R.id.ll_personal_center_unlogin));
         assertEquals("UID：1002", text(R.id.tv_personal_center_uid));
         // The stored phone, 13912345678, is shown with its middle four digits masked: 139****5678.
         assertEquals("139****5678", text(R.id.tv_personal_center_already_bind_phone));
-        // With a phone bound, the bind-phone hint is hidden; the user in the next test has no
-        // bound phone and sees it.
+        // With a phone bound, the bind-phone hint is hidden; player01 has no bound phone and sees
+        // it.
         assertEquals(View.GONE, shown(R.id.tv_personal_center_already_bind_phone_tips));
         assertEquals(View.VISIBLE, shown(R.id.ll_personal_center_already_real_name));
         assertEquals("积分：755", text(R.id.tv_hint_point));
         assertEquals("13912345678", Utils.getLoginUser().phone);
-
+    }
+
+    @Test
+    public void theBoundPhoneRowStartsVerificationWhichRequestsACode() {
+        open();
+        login("gamer02", "xyz12345");
         tap(page, R.id.rl_personal_center_bind_phone);
         // With a phone bound, the row starts verification; that screen is built from its intent
         // and set up, and the test then waits until StubServer has a code for the bound number.
         Robolectric.buildActivity(VerificationPhoneActivity.class, Personal.assertStarted(VerificationPhoneActivity.class)).setup();
         TestSupport.await(() -> StubServer.lastCode("13912345678") != null);
-
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndAsksForLoginAgain() {
+        open();
+        login("gamer02", "xyz12345");
         tap(page, R.id.img_personal_center_login_out);
         assertNull(Utils.getPersistentUserInfo());
         // After logout, Account.statuses must contain 16.
         assertTrue(Account.statuses.contains(16));
-        assertEquals(View.VISIBLE, shown(R.id.ll_personal_center_unlogin));
-        assertEquals(View.GONE, shown(R.id.ll_personal_center_already_login));
-    }
-
-    @Test
-    public void eachRowOpensItsScreenAndTheRowsWithoutOneDoNothing() {
+        assertLoggedOut();
+        // The rows must act logged out too, not only the two blocks.
+        assertGiftRowAsksForLogin();
+    }
+
+    @Test
+    public void aSecondAccountDoesNotInheritTheFirstOnesBoundPhone() {
+        open();
+        login("gamer02", "xyz12345");
+        tap(page, R.id.rl_personal_center_bind_phone);
+        Personal.assertStarted(VerificationPhoneActivity.class);
+        tap(page, R.id.img_personal_center_login_out);
+
+        // The same page now serves a user without a phone, so the same row must offer binding.
+        login("player01", "abc12345");
+        tap(page, R.id.rl_personal_center_bind_phone);
+        Personal.assertStarted(BindPhoneActivity.class);
+    }
+
+    @Test
+    public void anAccountWithoutAPhoneSeesTheHintsAndSignsInForPoints() {
         open();
         login("player01", "abc12345");
         assertEquals(View.VISIBLE, shown(R.id.tv_personal_center_already_bind_phone_tips));
@@ -137,9 +177,15 @@
         tap(page, R.id.btn_personal_already_sign);
         // After signing in, the points label must read 35 followed by +5.
         TestSupport.await(() -> text(R.id.tv_hint_point).equals("积分：35 +5"));
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
+        open();
+        login("player01", "abc12345");
         // rows and screens are parallel arrays: tapping rows[i] must start screens[i]. Without a
         // bound phone, the bind-phone row opens the binding screen instead of the verification
-        // screen seen in the first test.
+        // screen that gamer02 gets.
         int[] rows = {R.id.rl_personal_center_bind_phone, R.id.rl_personal_center_address, R.id.rl_personal_center_package,
                 R.id.rl_personal_center_collect, R.id.rl_personal_center_contact_us, R.id.img_personal_center_message};
         Class<?>[] screens = {BindPhoneActivity.class, NewAddressActivity.class, MyGiftActivity.class,
@@ -153,13 +199,19 @@
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The customer-service button starts a VIEW intent whose data is a custom-scheme URI.
         assertTrue(qq.getDataString().startsWith("mqqwpa://"));
-        // None of these five rows may start a screen; this is checked once, after all of them have
-        // been tapped.
+    }
+
+    @Test
+    public void rowsWithoutAScreenStartNothing() {
+        open();
+        login("player01", "abc12345");
+        // None of these five rows may start a screen; each is checked right after its own tap, so
+        // that a failure names the row.
         for (int none : new int[]{R.id.rl_personal_pay, R.id.rl_personal_balance, R.id.rl_personal_center_real_name,
                 R.id.rl_personal_center_change_password, R.id.rl_personal_center_order}) {
             tap(page, none);
+            assertNull(page.getResources().getResourceEntryName(none), Games.nextStarted());
         }
-        assertNull(Games.nextStarted());
     }
 
     @Test
